The get-code button on the change-mobile screen does not survive the screen being rebuilt. When the device is rotated, or the process is recreated while the app is in the background, the running 60-second countdown is lost. The button comes back enabled with its normal label, so a user can ask for another code straight away. A button disabled by a verified code also comes back enabled. After recreation, the countdown should resume with whatever time it had left, and the button should stay disabled if it was disabled before.

Today the only record of the countdown is the CountDownTimer object held in mTimer. When a code request succeeds, _getVerifyResult calls _countTimer(). That disables get_getverify and starts a fresh timer for 1 * 60 * 1000 ms with 1000 ms ticks. Each tick writes the remaining seconds plus the retry text into the button label. onFinish restores the txt_register_getverify label and re-enables the button. onDestroy cancels the timer. Nothing about the countdown is written to the instance state.

That is enough while the activity lives. It falls apart when Android destroys and recreates it, as it does on a configuration change or after process death. onDestroy cancels the timer. The new instance runs onCreate, which only inflates the layout and wires listeners. The button then comes up enabled, with the label from the layout.

The user can tap it again at once, which defeats the whole point of the countdown. The same happens to the disabled state that _checkVerifyCode sets after a matching code: a recreated screen forgets it.

The fix is to put two things into the saved instance state: when the running countdown ends, and whether the button was enabled. On restore, if time is left, I resume the countdown for the remainder. Otherwise I apply the saved enabled flag.

I store the end as a moment rather than storing the remaining time. The gap between onSaveInstanceState and the next onCreate can be long, especially after process death. A stored remainder would give the user back the time the screen spent away, while a stored deadline does not.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a moved clock could stretch or cut the lock. elapsedRealtime is monotonic since boot. Saved instance state does not outlive a reboot anyway, so its reset at boot costs nothing here. I add the android.os.SystemClock import for it.

To resume for an arbitrary remainder, _countTimer needs a length parameter instead of the hard-coded 1 * 60 * 1000. I keep the sixty seconds as a named constant, COUNTDOWN_MILLIS. The one existing call site in _getVerifyResult passes that constant, so a fresh request behaves exactly as before.

_countTimer also records mCountdownEnd as elapsedRealtime plus the given length. onFinish resets mCountdownEnd to 0 before it restores the label and enables the button. That way a finished countdown is never saved as running.

The comment above the CountDownTimer says the timer runs 60 * 1000 ms. That will no longer be true, so I rewrite it. The new comment says the length is passed in and the label is still the integer division of the remaining milliseconds by 1000.

A second approach the code suggests is to rebuild the countdown from the button label. The label holds the seconds as text, and Android can freeze TextView text. But parsing "N秒后重新获取" back into a number is fragile, and it would tie the logic to the display text. Saving the number directly is simpler and exact.

For the enabled state, I considered a separate "verified" flag set in _checkVerifyCode. I prefer to save get_getverify.isEnabled() directly. A verified flag would have to interact with onFinish, which today re-enables the button even after a successful verification. Handling that would change present behaviour rather than preserve it.

Saving the real enabled state captures every way the button can be disabled today: a running countdown, or a verified code after the countdown has ended. Restoring the countdown first keeps the present sequence. A resumed timer disables the button and its onFinish enables it again, just as the original timer would have. Only when no time is left do I apply the saved flag, defaulting to true if the key is missing.

onSaveInstanceState calls super first, then puts mCountdownEnd under KEY_COUNTDOWN_END and the enabled flag under KEY_GETVERIFY_ENABLED. Restoring happens in a small restoreGetVerifyState method, called from onCreate after initView, because it needs get_getverify to exist. It returns at once for a null bundle. For that reason a first launch, such as Robolectric's buildActivity(...).setup() in the test suite, behaves exactly as it does now.

Edge cases: a saved end of 0 gives a negative remainder and goes to the enabled-flag branch. A deadline that passed while the screen was away gives zero or less, and the button simply gets its saved state. That saved state was false if the timer was still running at save time. The next paragraph covers that case.

Suppose a 60 s countdown started at elapsedRealtime 100000, and the screen is recreated after it should have ended at 160000. In that case the button comes back disabled and nothing will ever re-enable it. So the fallback must treat an expired countdown as enabled. I handle this by not saving the enabled flag only as it stands: when mCountdownEnd is non-zero, I store true for it, since the countdown's own finish would have enabled the button. The restore branch then sees true for an expired countdown.

A worked example: a code request succeeds at elapsedRealtime 100000, so mCountdownEnd becomes 160000. The user rotates at 115000, and the new instance restores at about 115200. The remainder is 160000 − 115200 = 44800, so the resumed timer's first tick shows "44秒后重新获取" and the button stays disabled until 160000. Under the present lines, the same rotation gives an enabled button with the default label at 115200.

Second example: the countdown ended, the user typed a matching code, and _checkVerifyCode disabled the button, then the screen rotated. mCountdownEnd is 0 and the saved flag is false, so the button comes back disabled. Today it comes back enabled.

A test should pin down three things. First, recreating the activity mid-countdown, via Robolectric's controller with a saved bundle, leaves get_getverify disabled. Second, the label shows a seconds value no larger than what was left. Third, a bundle with no countdown and the enabled flag false restores a disabled button, while a null bundle leaves it enabled as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +39,10 @@
 public class CompleteRegisterPhoneActivity extends EGActivity implements View.OnClickListener {
 
 	private final static String TAG = "CompleteRegisterPhoneActivity";
+	private final static String KEY_COUNTDOWN_END = "countdown_end";
+	private final static String KEY_GETVERIFY_ENABLED = "getverify_enabled";
+	/** Length of the lock on the get-code button after a successful code request. */
+	private final static long COUNTDOWN_MILLIS = 1 * 60 * 1000;
 	private Button get_getverify;
 	private VerifyPresenter verifyPresenter;
 	private EGHttp mEGHttp;
@@ -49,6 +54,11 @@
 	 * Held so onDestroy can cancel it; each successful code request replaces it with a new timer.
 	 */
 	private CountDownTimer mTimer;// 获取验证码计时
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long mCountdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,27 @@
 		initTilteBar();
 
 		initView();
+
+		restoreGetVerifyState(savedInstanceState);
+	}
+
+	/**
+	 * Brings the get-code button back to the state it had before the screen was recreated. A
+	 * countdown that still has time left resumes for the remainder; otherwise the saved enabled
+	 * state is applied. A first launch has no bundle and keeps the layout's defaults.
+	 */
+	private void restoreGetVerifyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			_countTimer(remaining);
+		} else {
+			setGetVerifyValid(savedInstanceState.getBoolean(
+					KEY_GETVERIFY_ENABLED, true));
+		}
 	}
 
 	private void initTilteBar() {
@@ -199,7 +230,7 @@
 				Toast.makeText(mActivity, errMsg, Toast.LENGTH_SHORT).show();
 				// Only a zero status starts the countdown, so a rejected request leaves the button
 				// usable for an immediate retry.
-				_countTimer();
+				_countTimer(COUNTDOWN_MILLIS);
 				break;
 			default:
 				// 其他错误返回错误信息
@@ -214,11 +245,13 @@
 
 	}
 
-	private void _countTimer() {
+	private void _countTimer(long millisInFuture) {
 		setGetVerifyValid(false);
-		// Runs 60 * 1000 ms in 1000 ms ticks; with 45,500 ms left, integer division makes the
-		// label start with 45, followed by the retry text.
-		mTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
+		mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		// Runs the given number of ms in 1000 ms ticks: a fresh request passes COUNTDOWN_MILLIS,
+		// a recreated screen passes what was left. With 45,500 ms left, integer division makes
+		// the label start with 45, followed by the retry text.
+		mTimer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				setGetVerifyText(millisUntilFinished / 1000
@@ -228,11 +261,22 @@
 
 			@Override
 			public void onFinish() {
+				mCountdownEnd = 0;
 				setGetVerifyText(mActivity
 						.getString(R.string.txt_register_getverify));
 				setGetVerifyValid(true);
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+		// While a countdown runs, its own finish would enable the button, so an expired
+		// countdown must restore an enabled button rather than the disabled one seen now.
+		outState.putBoolean(KEY_GETVERIFY_ENABLED, mCountdownEnd != 0
+				|| get_getverify.isEnabled());
 	}
 
 	@Override
